Tidy up how the square layout's stretch modes are defined and applied. What each mode means is currently described on the setter, away from the constants, whose only comment sits on the first of them. The default mode is written out twice. The measuring code mixes the choice of side with the measure passes, asking for the measured width and height over and over. Each of these facts should have one home, so that a mode can be read or adjusted without hunting for copies. This is purely a cleanup: constant values, the default, the fallback for unknown modes and every measured size must stay exactly as they are.

The heart of this class is one decision: given a natural width and height, which value becomes the side of the square. Today that decision sits inside onMeasure, between the first pass that learns the natural size and the second that imposes the exact one. The switch on mStretchMode fills a local called exact, and every branch goes back to getMeasuredWidth, getMeasuredHeight or both. The min and max branches each spell out a ternary that reads both dimensions and then one of them again. Nothing is wrong with the results, but a simple choice takes up most of the method and hides its two-pass shape.

The same scattering shows up around the modes themselves. The four public constants carry a single Javadoc comment about matching the stretchMode attribute, and because of where it stands it documents only STRETCH_MAX_SIZE. The actual meaning of each mode is in a list on setStretchMode. Someone who hovers over STRETCH_DATUM_HEIGHT learns nothing, and someone who adjusts a mode has to remember that its description is on a method further down.

The default is also stated twice in code. The field starts as STRETCH_MAX_SIZE, and the constructor passes STRETCH_MAX_SIZE again as the fallback to getInt. If one were changed and the other forgotten, a view built in code and one inflated without the attribute would quietly start in different modes. I can pass mStretchMode itself as the fallback. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so at that point the field already holds its initial value. The result is the same integer as today, and the initialiser becomes the only place in code that names the default.

For the measuring code I want a small private method, chooseSide, that takes a width and a height and returns one number according to mStretchMode. With returns in place of assignments and breaks, each mode is a single statement, and Math.min and Math.max replace the ternaries. onMeasure then reads as measure, choose, measure again. I keep the switch rather than moving to a chain of conditions, because the modes are a closed set of integer constants and the switch shows that plainly. Turning them into an enum would be neater in isolation, but they are public ints read from an attribute, so that would alter what callers and layouts pass.

It is worth checking that reading the dimensions once is equivalent to reading them repeatedly. After the first super.onMeasure call nothing in the switch alters the measured size, and the getters only report it, so the values passed to chooseSide are the same ones each branch would have fetched. Math.max and Math.min on ints agree with the existing comparisons everywhere, including when both sides are equal, where either branch of the ternary gives the same number anyway.

Take a first pass that comes out at 300 by 200. Under the present code, STRETCH_MAX_SIZE finds 300 greater than 200 and sets exact to 300, while STRETCH_MIN_SIZE finds 300 not less than 200 and takes the height, 200. STRETCH_DATUM_WIDTH gives 300 and STRETCH_DATUM_HEIGHT gives 200. With the new method the same input yields Math.max(300, 200), which is 300, Math.min(300, 200), which is 200, and the plain width and height for the other two. The spec built from that number is then used for both dimensions exactly as before.

The unknown-mode path deserves care, since setStretchMode does not reject odd values and an attribute could carry one. Today a mode of 7 at 300 by 200 reaches the default label, which shares its body with STRETCH_MAX_SIZE, and produces 300. I keep the two labels together in chooseSide along with the comment that explains the fallback, so 7 still gives 300. Because the default branch returns, the compiler also accepts the method without a trailing return after the switch.

On the documentation side, each constant gets its own one-line description, taken from the wording of the setter's list. The warning about staying in step with the attribute applies to all four, so it becomes an ordinary comment above the group instead of the Javadoc of the first. The setter keeps links to every mode and still names STRETCH_MAX_SIZE as the default, but points to the constants for their meaning. The numbers 0 to 3 are untouched, since layouts that set stretchMode rely on them.

I leave some nearby things alone on purpose. The square may still exceed the parent's limits, as the comment before the second pass already admits; clamping it would change sizes and belongs to a separate decision. I also do not drop either measure pass: the first is what supplies the natural dimensions, and the second measures the children against the final square, so both are needed.

A test to guard this should pin sizes rather than structure. With a child whose natural size makes the first pass 300 by 200, and again with the sides swapped, it would set each of the four modes plus an unknown one such as 7 and check that the measured width and height are equal and match the expected side. A view inflated without stretchMode should measure like one explicitly set to STRETCH_MAX_SIZE, which covers the constructor's fallback. Those same checks should hold against the present code, and that is the point of keeping this a pure refactor.

@@ -11,13 +11,16 @@
  */
 public class SquareFrameLayout extends FrameLayout {
 
-    /**
-     * These are read as integers from the stretchMode attribute, so their values must stay in step
-     * with it.
-     */
+    // The modes are read as integers from the stretchMode attribute, so their values must stay in
+    // step with it.
+
+    /** Select the max between <var>width</var> and <var>height</var> as the size of the view. */
     public static final int STRETCH_MAX_SIZE    = 0;
+    /** Select the value of <var>width</var> as the size of the view. */
     public static final int STRETCH_DATUM_WIDTH = 1;
+    /** Select the value of <var>height</var> as the size of the view. */
     public static final int STRETCH_DATUM_HEIGHT= 2;
+    /** Select the min between <var>width</var> and <var>height</var> as the size of the view. */
     public static final int STRETCH_MIN_SIZE    = 3;
 
     private int mStretchMode = STRETCH_MAX_SIZE;
@@ -34,22 +37,18 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout);
-        // Without the attribute, or through the one-argument constructor, the mode stays
-        // STRETCH_MAX_SIZE.
-        mStretchMode = a.getInt(R.styleable.SquareFrameLayout_stretchMode, STRETCH_MAX_SIZE);
+        // Without the attribute, or through the one-argument constructor, the mode keeps the
+        // field's initial value.
+        mStretchMode = a.getInt(R.styleable.SquareFrameLayout_stretchMode, mStretchMode);
         a.recycle();
     }
 
     /**
      * Which mode to make <var>width</var> equals <var>height</var>.
      *
-     * @param mode  one of the integral constants listed below, defaulted to {@link #STRETCH_MAX_SIZE}:
-     *              <ul>
-     *              <li>{@link #STRETCH_MAX_SIZE}: select the max between <var>width</var> and <var>height</var> as the size of the view;
-     *              <li>{@link #STRETCH_MIN_SIZE}: select the min between <var>width</var> and <var>height</var> as the size of the view;
-     *              <li>{@link #STRETCH_DATUM_WIDTH}: select the value of <var>width</var> as the size of the view;
-     *              <li>{@link #STRETCH_DATUM_HEIGHT}: select the value of <var>height</var> as the size of the view.
-     *              </ul>
+     * @param mode  one of {@link #STRETCH_MAX_SIZE} (the default), {@link #STRETCH_MIN_SIZE},
+     *              {@link #STRETCH_DATUM_WIDTH} or {@link #STRETCH_DATUM_HEIGHT}; see each
+     *              constant for the size it selects.
      */
     public void setStretchMode(int mode) {
         if (mode != mStretchMode) {
@@ -66,26 +65,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Use one value of width/height as the exact measure spec for both.
-
-        int exact;
-       switch (mStretchMode)
-       {
-           case STRETCH_DATUM_WIDTH:
-               exact = getMeasuredWidth();
-               break;
-           case STRETCH_DATUM_HEIGHT:
-               exact = getMeasuredHeight();
-               break;
-           case STRETCH_MIN_SIZE:
-               exact = getMeasuredWidth() < getMeasuredHeight() ?
-                       getMeasuredWidth() : getMeasuredHeight();
-               break;
-           case STRETCH_MAX_SIZE:
-           // Unknown modes fall back to the larger side.
-           default:
-               exact = getMeasuredWidth() > getMeasuredHeight() ?
-                       getMeasuredWidth() : getMeasuredHeight();
-       }
+        int exact = chooseSide(getMeasuredWidth(), getMeasuredHeight());
 
         // Both sides become exact. For 300 x 200, max gives 300 x 300 and min gives 200 x 200. The
         // parent's limits are not applied again, so the square may exceed them.
@@ -93,4 +73,22 @@
 
         super.onMeasure(measureSpec, measureSpec);
     }
+
+    /**
+     * Selects the side of the square from the natural size, according to the stretch mode.
+     */
+    private int chooseSide(int width, int height) {
+        switch (mStretchMode) {
+            case STRETCH_DATUM_WIDTH:
+                return width;
+            case STRETCH_DATUM_HEIGHT:
+                return height;
+            case STRETCH_MIN_SIZE:
+                return Math.min(width, height);
+            case STRETCH_MAX_SIZE:
+            // Unknown modes fall back to the larger side.
+            default:
+                return Math.max(width, height);
+        }
+    }
 }
